On the integration inputs form, Next stays enabled while the preview is still being requested, so a second tap can start another request for the same form. Next should be unavailable for as long as a preview request is running and become available again afterwards.

areAllInputsValid looks only at inputViews: it returns false when an input fails hasValue, and its comment says the result decides whether Next starts enabled. It knows nothing about previewDataState. The previewDataState observer begins with its null check and does not touch the Next item there, so a result in the REQUESTING state leaves Next as it was. A second tap in that period probably reaches the view model again and asks for another preview.

I want the request check inside areAllInputsValid rather than a plain isEnabled = false when the request starts. The input listener and the menu setup probably use the same function to set Next, so a one-off disable would be undone as soon as the user edits a field or the menu is recreated. The cost is that the name becomes slightly narrow for what the function decides, so its comment has to state both conditions. The observer then only has to recompute the Next state on each delivery.

That recomputation has to come first in the observer, ahead of the null check. A reset to null must also refresh Next, and so must the replayed result that heldPreviewResult exists to recognise. LiveData stores its value before it calls observers, so reading previewDataState.value inside the function gives the current state. The safe calls on nextMenuItem cover a delivery that arrives before the menu exists.

Take a form with two filled inputs. With previewDataState in REQUESTING, areAllInputsValid returns true today and will return false. Once the state is COMPLETED, or the value is null, it returns true again. With one input empty it returns false in every state, as it does now. A test should pin down those cases, plus an input edited during REQUESTING, which must not bring Next back. JumioIntegrationFragment and ActionAssigneesFragment only find or create this fragment through getTag and newInstance, and neither signature changes.

@@ -84,10 +84,16 @@
     private val inputViews = ArrayList<InputView>()
 
     /**
-     * Valid here means only that hasValue is true; an empty list returns true, so Next starts
-     * enabled when there are no inputs.
+     * Valid here means that hasValue is true for every input and that no preview request is
+     * running. An empty list counts as valid, so Next starts enabled when there are no inputs.
+     * The request is checked here, so that editing an input or recreating the menu during the
+     * request does not enable Next again.
      */
     private fun areAllInputsValid(): Boolean {
+        val previewState = viewModel.previewDataState.value?.state
+        if (previewState == AsyncResult.RequestState.REQUESTING) {
+            return false
+        }
         inputViews.forEach { input ->
             if (!input.hasValue()) {
                 return false
@@ -287,6 +293,11 @@
             // ignored, and any newly set result still passes.
             val heldPreviewResult = if (viewModel.hasPreviewData()) viewModel.previewDataState.value else null
             viewModel.previewDataState.observe(viewLifecycleOwner) { result ->
+                // Runs for every delivery, ahead of the early returns below, so that Next is
+                // disabled while a request runs and is set again on completion, failure or
+                // reset.
+                nextMenuItem?.actionView?.isEnabled = areAllInputsValid()
+
                 if (result == null) {
                     Log.w("InputList", "onViewCreated: state is reset!")
                     return@observe
